When a park availability response lists the same POI in more than one show entry, we get one row per entry. Each row holds only part of the POI's show times, and only the first receives the wait time, status and title. Please support responses that split a POI's shows this way. Such a POI should get one row, in the position of its first show entry, with the show times from all its entries in response order. A show time repeated in a later entry should appear once. Results for POIs with a single show entry must not change.

The show pass walks t.showTimes and adds one PoiAvailabilityEntity for every entry, without checking whether an entry with the same id has already produced a row. The rows are meant to be merged by POI id, but only the wait pass does any merging. It calls list.find with the wait entry's id, and find stops at the first match. The comment there already admits the consequence: if two show entries share an id, only the first gets the wait data.

Take show entries A with show time s1, B with s2, and A again with s3, plus one wait entry for A. Today the result is three rows in the order A, B, A. The first A row has s1 and the wait fields, while the last A row has s3 and no wait fields from this pass. No single row describes A completely. If the cache table is keyed by POI, which is probable but which I still have to check, storing both A rows would either conflict or keep just one of the halves.

I want the show pass to produce at most one row per id, so I group t.showTimes by id before building any entity. Kotlin's groupBy returns a map that iterates in the order in which the keys first appear, and each group keeps its entries in their original order. With the example above, the result becomes two rows: A with s1 and s3, then B with s2. The wait entry for A then lands on the only A row, and the wait pass itself needs no new logic.

One alternative is to leave the show pass alone and have the wait pass update every row with a matching id. That would copy the wait fields to both A rows, but the show times would still be split between them, and a POI with no wait entry would gain nothing. Another is to look up an existing row inside the show pass and extend it. By then its show times are already a JSON string, so I would have to parse that string and write it again. Collecting the ShowTime values first and serialising them once is simpler.

Null needs care, because the present code separates two cases: a null show-time list leaves the column null, while an empty list is written as an empty JSON array. I keep that distinction for a group. The merged value is null only when every entry of the POI has a null list. If A arrives once with null and once with s3, the row gets s3. If it arrives once with null and once with an empty list, it gets an empty array, because at least one entry did supply a list.

Repeated show times are the other case to settle. If the response sends the same entry for A twice, plain concatenation would store s1 twice in one row, which is no improvement on two rows. I therefore skip a mapped show time from a later entry when an earlier entry has already supplied an equal one. This relies on ShowTime comparing by value, which is probably true of a domain model like this but should be confirmed. Without value equality, repeats would simply stay in the list.

I do not call distinct on the whole merged list, because that would also change a POI that has only one entry. If its list holds s1 twice today, both are written, and the request is to leave such POIs alone. Instead, each entry's mapped list is filtered against what earlier entries supplied, and only then appended. filterNot builds its result completely before addAll runs, so an entry is never compared with its own values. For a single entry the collected list is empty at that moment, so nothing is dropped.

The visible effect is limited to responses with repeated show ids: callers receive fewer rows, and the remaining row carries the combined show times. The map signature and the constructor stay as they are, so the Dagger factory and the binding to Mapper keep compiling. Two comments do become false, namely the header's statement that each show entry becomes a row and the note beside find about shared ids, so both have to be rewritten.

Tests should pin down the A, B, A example, checking the row order, the order of s1 and s3, and the wait fields on the single A row. Further cases should cover a repeated show time across two entries, a null list combined with a filled one, all lists null, and one empty list. A last case should use a single entry that contains the same show time twice and check that both survive.

@@ -1,7 +1,8 @@
 /*
  * Turns one park availability response into a list of per-POI cache rows, merging show times and
- * wait times by POI id. Show entries are handled first, and each one becomes a row whose show
- * times are stored as JSON through the injected show-time mapper and a Moshi list adapter. Wait
+ * wait times by POI id. Show entries are handled first. Entries that share a POI id are combined,
+ * so each POI with shows becomes one row whose show times are stored as JSON through the injected
+ * show-time mapper and a Moshi list adapter. Wait
  * entries then either update the matching row in place or add a new row, so the show pass must run
  * before the wait pass. Every row is stamped with the current local time as its search date.
  */
@@ -27,25 +28,27 @@
         val type = Types.newParameterizedType(List::class.java, ShowTime::class.java)
         val adapter = moshi.adapter<List<ShowTime>>(type)
 
-        t.showTimes.forEach {
-            // A null show-time list leaves the column null, not an empty JSON array.
+        // A POI's shows may be split over several entries. groupBy keeps the order in which the ids
+        // first appear, so each row takes the position of the POI's first show entry.
+        t.showTimes.groupBy { it.id }.forEach { (id, entries) ->
+            val mergedShowTimes = mergeShowTimes(entries.map { it.showTimes })
+
+            // Without any show-time list the column stays null, not an empty JSON array.
             val poiAvailability =
                 PoiAvailabilityEntity(
-                    poiId = it.id,
+                    poiId = id,
                     parkId = t.parkId,
                     searchDate = LocalDateTime.now(),
-                    showTimes = it.showTimes?.let { showTimes ->
-                        adapter.toJson(showTimeResponseMapper.mapList(showTimes))
-                    })
+                    showTimes = mergedShowTimes?.let { showTimes -> adapter.toJson(showTimes) })
 
             list.add(poiAvailability)
         }
 
         // Merge wait times into existing show entries, or add new entries for attractions without shows
         t.waitTimes.forEach {
-            // find returns the first match, so if two show entries share an id, only the first
-            // gets the wait data. For example, show ids A and B with wait ids B and C give rows A,
-            // B (with its wait fields) and C.
+            // The show pass adds at most one row per id, so find returns the only match. For
+            // example, show ids A, B and A with wait ids B and C give rows A (with the show times
+            // of both its entries), B (with its wait fields) and C.
             val poiAvailability = list.find { poi -> poi.poiId == it.id }
 
             if (poiAvailability != null) {
@@ -77,4 +80,25 @@
         return list
     }
 
+    /**
+     * Combines the show-time lists of all entries for one POI, in response order. The result is
+     * null only if every list is null. A show time that an earlier entry already supplied is
+     * skipped, while repeats inside a single entry are kept as they were sent.
+     */
+    private fun mergeShowTimes(showTimeLists: List<List<ShowTimeResponse>?>): List<ShowTime>? {
+        val suppliedLists = showTimeLists.filterNotNull()
+        if (suppliedLists.isEmpty()) {
+            return null
+        }
+
+        val merged = mutableListOf<ShowTime>()
+        suppliedLists.forEach { showTimes ->
+            // The filter finishes before addAll, so it only compares with earlier entries.
+            val newShowTimes = showTimeResponseMapper.mapList(showTimes)
+                .filterNot { showTime -> showTime in merged }
+            merged.addAll(newShowTimes)
+        }
+        return merged
+    }
+
 }
